Loading the settings file silently writes garbage into integer settings. A line such as "DEBUG=ON" or "RecMax=lots" does not leave the setting alone; it stores the error value -999888. That value can then make the debug level, record limits or video offsets nonsensical. An integer setting whose value is not a whole number should keep the value it had. Recognised keys should be matched once per line, not tried against every key in turn. The loader should also report how many settings it actually applied, so the startup code and tests can tell whether a file had any effect.

Today each parsed line is split at '=' into a key and a value. The value goes through StringUtil.parseIntOrDefault unconditionally. According to the comment right above that call, a value that is not a whole number comes back as -999888, and that number is stored whenever the key matches. So "DEBUG=ON" sets debugLevel to -999888.

The same happens for every integer key the loop knows: RecMax, SQLMax, the offsets and the Test keys. An offset or a maximum count of -999888 is worse than no setting at all. The user who typed "ON" clearly did not want the previous value destroyed.

The cause is structural. Every line is offered to all known keys through intIfEqualIgnoreCase, which is a compare-or-keep helper. That helper has no notion of a rejected value, and the chain has no point at which it knows a key matched.

The chain also explains why the method cannot say what it did. linesRead and linesProcessed are counted and then dropped. Whether a key was recognised is never known, because each helper call just returns the old value when the key differs.

I want one place that looks at the key once and decides what the line means. For the language key, it stores the raw value. For any other key, it parses the value first. If the parse gives the error value, nothing is touched and the line counts as not applied. Otherwise it assigns the single field that belongs to the key. An unknown key falls into the default branch and also reports false.

A switch on the upper-cased key is the natural shape for that. The build probably targets Java 7 or later, which a string switch needs; I should check that before relying on it.

I could keep the chain and add a guard of the form "if wInt1 is the error value, skip the rest". That would fix the garbage values. It would still leave about thirty comparisons per line and no way to count applied settings. A map from key to field is not possible either, since the targets are plain static fields of Constants and would need a setter per key. The switch keeps every key and its field side by side on one line, which reads as well as the chain does.

The two IfEqualIgnoreCase helpers stay public and unchanged, since other code may call them. The new method upper-cases the key itself, even though cleanSettingLine already upper-cases the whole line. That way it behaves like the helpers when called directly.

The error value gets a named constant in this class rather than a bare literal in the comparison. An edge case follows from comparing against it: a file that literally says "DEBUG=-999888" is now ignored too. That is the same number a failed parse produces, and nobody sensibly configures it.

Some things have to stay exactly as they are. The Util flag still takes effect mid-read: after each parsed line, if viewIdK is above zero, separatorC becomes ";2" and resetTag runs. Applying the line before that check gives the same outcome as setting viewIdK first, because the check only reads viewIdK. The lower-casing of lastQuery and its copy into searchText also stay outside the key matching and run for every parsed line, just as today. That keeps searchText in step even on files without a Language line.

The language value is not parsed as a number. "Language=EN" arrives as "EN", is stored in lastQuery, lower-cased to "en" by the following statement, and counts as applied. Since strings are never rejected, a numeric-looking language value is still taken as text.

For the count, loadSettingsFile now returns an int holding the number of lines whose setting was applied. A missing file returns 0. When reading fails partway, the catch block still runs and the method falls through to the separator and tag refresh. It then returns the count of settings taken before the failure. The comments about the missing file and about the exception get that wording. The class comment at the top also describes the chain, so it needs the new description.

Callers use the method as a statement: several loads at startup in the main activity and one in the settings test. Changing the return type from void to int keeps all of them compiling and behaving as before. They simply ignore the result until someone wants it.

Two examples make the difference concrete. Take the line " Debug : ON". It is cleaned to "DEBUG=ON", the value parses to -999888, and today debugLevel becomes -999888. Under the new lines debugLevel keeps its previous value and the line does not count. Take a file with "Util:1", "RecMax=50" and "Colour=5". Today viewIdK becomes 1, separatorC becomes ";2", maxResultCount becomes 50, and Colour is ignored, with no result reported. Under the new lines the fields end up the same, and the method returns 2.

A test should pin down several things. A non-numeric value for an integer key leaves the field untouched, and an unknown key is not counted. Util still flips separatorC, and Language still ends up lower-cased in both lastQuery and searchText. A nonexistent path returns 0. Keys that are prefixes of others, such as SQL and SQLUtil or Debug and DebugLogging, must each set only their own field, which exact case labels guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads a plain text settings file and writes the recognised values into fields of Constants. Each
- * line is normalised by cleanSettingLine, split at '=', and offered to every known key through the
- * two IfEqualIgnoreCase helpers. These return the old value when the key differs, so unknown keys
- * change nothing. Once the file is read, flags above zero switch the matching separator strings to
+ * line is normalised by cleanSettingLine, split at '=', and handed to applySetting, which matches
+ * the key once. Unknown keys, and integer keys whose value is not a whole number, change nothing;
+ * loadSettingsFile returns how many settings it applied. Once the file is read, flags above zero
+ * switch the matching separator strings to
  * ';2', and the utility classes' tags are rebuilt to show them. isPathAccessible separately
  * creates every folder along a path.
  */
@@ -21,6 +22,9 @@
 public class SettingsFileReader {
 
     public static String tag = "UtilFile"+Constants.separatorC;
+
+    // What StringUtil.parseIntOrDefault gives for a value that is not a whole number.
+    private static final int INVALID_NUMBER = -999888;
 
     /**
      * Compares after upper-casing both strings, so ("DEBUG", 3, "Debug", 0) returns 3, while any
@@ -71,19 +75,72 @@
         return pOldValue;
     }
 
+    // Applies one KEY=VALUE pair to Constants and tells whether a setting was taken over. An
+    // unknown key, or an integer key whose value is not a whole number, changes nothing.
+    public static boolean applySetting( String pKey, String pValue ) {
+
+        String wKey = pKey.toUpperCase();
+
+        if (wKey.equals("LANGUAGE")) {
+            Constants.lastQuery = pValue;
+            return true;
+        }
+
+        int wInt1 = StringUtil.parseIntOrDefault(pValue);
+        if (wInt1 == INVALID_NUMBER) {
+            return false;
+        }
+
+        boolean applied = true;
+        switch (wKey) {
+            case "UTIL": Constants.viewIdK = wInt1; break;
+            case "DEBUG": Constants.debugLevel = wInt1; break;
+            case "DEBUGLOGGING": Constants.viewIdC = wInt1; break;
+            case "RECMAX": Constants.maxResultCount = wInt1; break;
+            case "SQLMAX": Constants.maxSqlCount = wInt1; break;
+            case "HB": Constants.viewIdO = wInt1; break;
+            case "WHATSNEW": Constants.viewIdE = wInt1; break;
+            case "SHOWROWS": Constants.viewIdF = wInt1; break;
+            case "TODO": Constants.viewIdG = wInt1; break;
+            case "DONE": Constants.viewIdH = wInt1; break;
+            case "SQLUTIL": Constants.viewIdJ = wInt1; break;
+            case "SQL": Constants.viewIdI = wInt1; break;
+            case "READ": Constants.viewIdL = wInt1; break;
+            case "LOAD": Constants.viewIdM = wInt1; break;
+            case "VIEW": Constants.viewIdN = wInt1; break;
+            case "DIFFERENTHOMEDIRS": Constants.pendingStateId = wInt1; break;
+            case "VIDEOBEGINOFFSET": Constants.videoBeginOffset = wInt1; break;
+            case "VIDEOENDOFFSET": Constants.videoEndOffset = wInt1; break;
+            case "TEST1": Constants.sizeC = wInt1; break;
+            case "TEST2": Constants.sizeD = wInt1; break;
+            case "TEST3": Constants.sizeE = wInt1; break;
+            case "TEST4": Constants.sizeF = wInt1; break;
+            case "TEST5": Constants.sizeG = wInt1; break;
+            case "TEST6": Constants.sizeH = wInt1; break;
+            case "TEST7": Constants.sizeI = wInt1; break;
+            case "TEST8": Constants.sizeJ = wInt1; break;
+            case "TEST9": Constants.sizeK = wInt1; break;
+            default: applied = false; break;
+        }
+        return applied;
+    }
+
     public static void resetTag() {
         tag = "UtilFile"+Constants.separatorC;
     }
 
-    // Reads KEY=VALUE (or KEY:VALUE) lines from the given file and applies the recognised settings
-    public static void loadSettingsFile( String pPath, boolean pTrace ) {
+    // Reads KEY=VALUE (or KEY:VALUE) lines from the given file, applies the recognised settings
+    // and returns how many settings were applied
+    public static int loadSettingsFile( String pPath, boolean pTrace ) {
 
         int linesRead = 0;
         int linesProcessed = 0;
+        int settingsApplied = 0;
         InputStream inputStream = null;
 
         FileWrapper fileCheck = new FileWrapper(pPath);
-        // A missing file changes nothing, and the separators and tags are then not touched either.
+        // A missing file changes nothing and gives 0; the separators and tags are then not touched
+        // either.
         if (fileCheck.exists()) {
 
             try {
@@ -108,59 +165,28 @@
 
                                         String wKey = strParts[0];
                                         String wValue = strParts[1];
-                                        // A value that is not a whole number becomes -999888, and
-                                        // that number is stored if the key matches, so "DEBUG=ON"
-                                        // sets debugLevel to -999888.
-                                        int wInt1 = StringUtil.parseIntOrDefault(wValue);
+                                        // A recognised key whose value is accepted counts as one
+                                        // applied setting. An integer setting whose value is not
+                                        // a whole number is skipped, so "DEBUG=ON" leaves
+                                        // debugLevel as it was.
+                                        if (applySetting(wKey, wValue)) {
+                                            settingsApplied++;
+                                        }
 
                                         // The Util flag takes effect at once: the separator and
                                         // this class's tag are switched while the rest of the file
                                         // is still being read. resetTag runs for every parsed
                                         // line.
-                                        Constants.viewIdK = intIfEqualIgnoreCase(wKey, wInt1, "Util", Constants.viewIdK);
                                         if (Constants.viewIdK > 0) {
                                             Constants.separatorC = ";2";
                                         }
                                         resetTag();
 
-
-
-                                        Constants.debugLevel = intIfEqualIgnoreCase(wKey, wInt1, "Debug", Constants.debugLevel);
-                                        Constants.viewIdC = intIfEqualIgnoreCase(wKey, wInt1, "DebugLogging", Constants.viewIdC);
-                                        Constants.maxResultCount = intIfEqualIgnoreCase(wKey, wInt1, "RecMax", Constants.maxResultCount);
-                                        Constants.maxSqlCount = intIfEqualIgnoreCase(wKey, wInt1, "SQLMax", Constants.maxSqlCount);
-                                        Constants.viewIdO = intIfEqualIgnoreCase(wKey, wInt1, "HB", Constants.viewIdO);
-                                        Constants.viewIdE = intIfEqualIgnoreCase(wKey, wInt1, "WhatsNew", Constants.viewIdE);
-                                        Constants.viewIdF = intIfEqualIgnoreCase(wKey, wInt1, "ShowRows", Constants.viewIdF);
-                                        Constants.viewIdG = intIfEqualIgnoreCase(wKey, wInt1, "ToDo", Constants.viewIdG);
-                                        Constants.viewIdH = intIfEqualIgnoreCase(wKey, wInt1, "Done", Constants.viewIdH);
-                                        Constants.viewIdJ = intIfEqualIgnoreCase(wKey, wInt1, "SQLUtil", Constants.viewIdJ);
-                                        Constants.viewIdI = intIfEqualIgnoreCase(wKey, wInt1, "SQL", Constants.viewIdI);
-                                        Constants.viewIdL = intIfEqualIgnoreCase(wKey, wInt1, "Read", Constants.viewIdL);
-                                        Constants.viewIdM = intIfEqualIgnoreCase(wKey, wInt1, "Load", Constants.viewIdM);
-                                        Constants.viewIdN = intIfEqualIgnoreCase(wKey, wInt1, "View", Constants.viewIdN);
-                                        Constants.pendingStateId = intIfEqualIgnoreCase(wKey, wInt1, "DifferentHomeDirs", Constants.pendingStateId);
-
                                         // Only a LANGUAGE key replaces lastQuery, but the
                                         // lower-casing and the copy into searchText run for every
                                         // parsed line.
-                                        Constants.lastQuery = stringIfEqualIgnoreCase(wKey, wValue, "Language", Constants.lastQuery);
                                         Constants.lastQuery = Constants.lastQuery.toLowerCase();
                                         Constants.searchText = Constants.lastQuery;
-
-
-                                        Constants.videoBeginOffset = intIfEqualIgnoreCase(wKey, wInt1, "VideoBeginOffset", Constants.videoBeginOffset);
-                                        Constants.videoEndOffset = intIfEqualIgnoreCase(wKey, wInt1, "VideoEndOffset", Constants.videoEndOffset);
-
-                                        Constants.sizeC = intIfEqualIgnoreCase(wKey, wInt1, "Test1", Constants.sizeC);
-                                        Constants.sizeD = intIfEqualIgnoreCase(wKey, wInt1, "Test2", Constants.sizeD);
-                                        Constants.sizeE = intIfEqualIgnoreCase(wKey, wInt1, "Test3", Constants.sizeE);
-                                        Constants.sizeF = intIfEqualIgnoreCase(wKey, wInt1, "Test4", Constants.sizeF);
-                                        Constants.sizeG = intIfEqualIgnoreCase(wKey, wInt1, "Test5", Constants.sizeG);
-                                        Constants.sizeH = intIfEqualIgnoreCase(wKey, wInt1, "Test6", Constants.sizeH);
-                                        Constants.sizeI = intIfEqualIgnoreCase(wKey, wInt1, "Test7", Constants.sizeI);
-                                        Constants.sizeJ = intIfEqualIgnoreCase(wKey, wInt1, "Test8", Constants.sizeJ);
-                                        Constants.sizeK = intIfEqualIgnoreCase(wKey, wInt1, "Test9", Constants.sizeK);
                                     }
                                 }
                             }
@@ -169,8 +195,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one from readLine, ends the reading, and settings from
-                // earlier lines stay applied. The pTrace value is always logged, the exception
-                // itself only when pTrace is true.
+                // earlier lines stay applied and are counted in the returned number. The pTrace
+                // value is always logged, the exception itself only when pTrace is true.
                 TraceLog.logTimed("UtilFile", "# 14170 pTrace1 = '" + pTrace + "'");
                 if (pTrace) {
                     TraceLog.logException("UtilFile", "# 14200 ", e);
@@ -221,6 +247,8 @@
             StringUtil.resetTag();
             TraceUtil.resetTag();
         }
+
+        return settingsApplied;
 
     } // loadSettingsFile(Util)
 
